GreyImageButton always darkens its image by the same fixed amount while a touch is in progress. On artwork that is already dark the change is hard to see, and on pale icons it can look heavy, yet a screen has no way to ask for anything else. Let code choose, per button, the colour the image is multiplied by for the pressed look, read the current choice back, and return to the standard one. A new choice should take effect at once, even mid-touch. Buttons that never choose must look exactly as they do today.

The pressed look comes from initGlowEffect, which keeps the drawable's own bitmap in normalBitmap and paints a second copy into greyBitmap through a LightingColorFilter. The multiplier handed to that filter is the literal 0x999999, so each colour channel is scaled by 153/255, which is 0.6. Nothing outside the method can influence that number, and that is the whole gap: the effect exists, but its strength is welded in.

A fixed factor does not suit every picture. A channel of 200 drops to 120, a step of 80 that anyone notices. A channel of 30 drops to 18, a step of 12 that is easy to miss on a small icon. The useful option is therefore the multiplier itself. I prefer a colour to a single brightness number because the filter already takes a colour, so a caller can also tint the pressed image, for instance by holding back green and blue more than red, at no extra cost in code.

The state I need is one int, pressedShade, initialised from a named constant that carries today's 0x999999. I make the constant public so that a caller who has changed the shade can go back without copying a magic number. The add argument of the filter stays 0x00000000, since adding colour is a different effect and nobody needs it for this.

The tempting way to write the setter is to store the value and call initGlowEffect again. That is wrong during a touch. The method takes whatever the current drawable holds as its source, and the class comment says the darkened copy is what is shown while a touch is in progress. The copy would then be stored as normalBitmap, the true image would be lost from the pair, and the button would probably stay dark after the finger lifts.

Numbers make this plain. Take a channel of 200 on a button being pressed, so 120 is on screen, and ask for 0xCCCCCC, a factor of 0.8. Re-running initGlowEffect would store 120 as the normal value and 96 as the pressed one. Building from the stored normalBitmap gives 160 for the pressed copy and leaves 200 as the normal one, which is what was asked for. With the present lines the same button can only ever show 120.

So I pull the drawing out of initGlowEffect into createGreyBitmap, which takes a source bitmap and returns its filtered copy using the current shade. initGlowEffect calls it with the drawable's bitmap, and the setter calls it with normalBitmap. The canvas, the paint, the ARGB_8888 configuration and the dimensions carry over as they are, so with the default shade the copy has the same pixels as today.

Taking effect at once means the setter must also refresh the screen if the old copy is on it. I check whether the current drawable is a BitmapDrawable holding greyBitmap, and I do that before replacing the field, because afterwards the comparison would be against the new copy and always fail. If the old copy is showing, I pass the new one to setImageBitmap. By then it matches a stored field, and the class comment says such a call skips the rebuild, so the pair stays intact. Asking the drawable is also safer than a separate pressed flag: if something else has been placed in the view, it is left alone.

There are a few edge cases. When normalBitmap is null there is no pair, either because there is no drawable or because it is not a BitmapDrawable; the setter then only remembers the shade, and the next image that goes through initGlowEffect picks it up. Setting the value already in force returns early, which avoids allocating another full-size bitmap for nothing. The alpha byte of the shade has no influence, because the filter works on the colour channels only, and I say so in the method comment. White, 0xFFFFFF, gives a copy equal to the image and so amounts to no visible effect. I do not recycle the replaced copy, since the drawable may still refer to it at that moment.

Construction order deserves a thought. A field initialiser runs only after the superclass constructor returns, so if that constructor happened to reach setImageResource, the shade would still be 0 and the copy black. The class comment says the constructors rebuild the pair, and that happens with the initialiser already applied, so the default is right by the time anyone can touch the button.

A test should pin the default first: a source pixel with channels of 200 gives 120 in the pressed state. Then it should set 0xCCCCCC while idle and expect 160 on press and 200 after release. The most valuable case sets the shade between the down and up events, expects 160 immediately, and expects the very same source bitmap after the up event. Last, a shade set before any image is present should apply to the bitmap supplied later.

@@ -2,7 +2,7 @@
  * Keeps the image drawable's bitmap and a darkened copy of it, and shows the copy while a touch is
  * in progress. The constructors, setImageResource and setImageBitmap with a new bitmap rebuild the
  * pair. Touch swaps also go through setImageBitmap, but they match a stored field and skip the
- * rebuild.
+ * rebuild. setPressedShade redoes only the darkened copy, from the stored bitmap.
  */
 package com.ldf.tele7.custom;
 
@@ -18,8 +18,12 @@
 import android.widget.ImageButton;
 
 public class GreyImageButton extends ImageButton {
+	/** The shade used until setPressedShade is called; scales each RGB channel by about 0.6. */
+	public static final int DEFAULT_PRESSED_SHADE = 0x999999;
+
 	private Bitmap normalBitmap;
 	private Bitmap greyBitmap;
+	private int pressedShade = DEFAULT_PRESSED_SHADE;
 
 	public GreyImageButton(Context context) {
 		super(context);
@@ -41,20 +45,25 @@
 			// drawable's own bitmap.
 			normalBitmap = srcBitmap;
 
-			greyBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
-					srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			greyBitmap = createGreyBitmap(srcBitmap);
+		}
+	}
 
-			// Scales each RGB channel by 0x99/0xFF, about 0.6; a channel of 200 becomes 120 and
-			// alpha is unchanged.
-			LightingColorFilter grey = new LightingColorFilter(
-					0x999999, 0x00000000);
+	private Bitmap createGreyBitmap(Bitmap srcBitmap) {
+		Bitmap result = Bitmap.createBitmap(srcBitmap.getWidth(),
+				srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-			Paint paint = new Paint();
-			paint.setColorFilter(grey);
+		// Scales each RGB channel by the matching channel of pressedShade over 0xFF; with the
+		// default shade a channel of 200 becomes 120. Alpha is unchanged.
+		LightingColorFilter grey = new LightingColorFilter(
+				pressedShade, 0x00000000);
 
-			Canvas c = new Canvas(greyBitmap);
-			c.drawBitmap(srcBitmap, 0, 0, paint);
-		}
+		Paint paint = new Paint();
+		paint.setColorFilter(grey);
+
+		Canvas c = new Canvas(result);
+		c.drawBitmap(srcBitmap, 0, 0, paint);
+		return result;
 	}
 
 	@Override
@@ -96,6 +105,37 @@
 		initGlowEffect(getContext());
 	}
 
+	public int getPressedShade() {
+		return pressedShade;
+	}
+
+	/**
+	 * Sets the RGB colour the image is multiplied by while a touch is in progress. 0xFFFFFF
+	 * leaves the image as it is, 0x000000 turns it black; the alpha byte is ignored.
+	 */
+	public void setPressedShade(int shade) {
+		if (shade == pressedShade) {
+			return;
+		}
+		pressedShade = shade;
+
+		// Without a stored bitmap there is nothing to redo; the next image uses the new shade.
+		if (normalBitmap == null) {
+			return;
+		}
+
+		// Checked before greyBitmap is replaced, so a touch in progress is recognised.
+		Drawable d = getDrawable();
+		boolean greyShown = d instanceof BitmapDrawable
+				&& ((BitmapDrawable) d).getBitmap() == greyBitmap;
+
+		// Made from normalBitmap, because the drawable may hold the old grey copy.
+		greyBitmap = createGreyBitmap(normalBitmap);
+		if (greyShown) {
+			setImageBitmap(greyBitmap);
+		}
+	}
+
 	public GreyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initGlowEffect(context);
